The WeChat pay result screen does not reliably close or report exactly once. A launch intent that the WeChat API does not recognise leaves the activity open on the result layout with nothing ever reported. A redelivered intent with no API crashes instead of closing. An empty response crashes before the failure path can run, and that path would report the failure twice anyway. The callback often gets a null message, because the client tends to leave errStr empty. Every response should close the screen, report at most once, and carry a readable message.

Today onCreate fetches the shared IWXAPI from WxPayProcessor.getApi. When it is present, onCreate calls api.handleIntent(getIntent(), this). When it is missing, it finishes. onNewIntent replaces the stored intent and calls api.handleIntent directly, with no check on api. onResp logs baseResp.errCode and hands pay-type responses to handleResp. Then it calls finish. handleResp builds a PayResult, copies errCode and errStr into it, and calls notifyFailure or notifySuccess on the processor singleton.

I see several gaps in this flow, and they share one cause. The activity assumes every intent it gets will come back through onResp with a well-formed response. The first gap is that handleIntent returns a boolean, which the code ignores. If the intent is not something the API understands, neither onResp nor onReq is called. Nothing calls finish, so the user is left on the pay_result layout with no way forward, and the caller's callback never fires.

The second gap is in onNewIntent, which dereferences api without the check that onCreate has. If the activity receives a new intent while the api is null, it throws instead of closing quietly the way onCreate does.

The third gap is the null-response path in handleResp. It can never be reached: onResp reads baseResp.errCode in its first log line and would throw long before handleResp looks at the null. If that path did run, it would first build new WXPayResult(null). Then it would call processor.notifyFailure(payResult) twice in a row, so the stored callback would hear about one failed payment twice.

The fourth gap is the message. setResultMsg(baseResp.errStr) passes the client's string through as-is, and the client commonly leaves errStr empty. Take a cancelled payment with errCode -2 and errStr null. The callback today receives result code -2, message null, and a notifyFailure. Anything that shows the message to the user shows nothing.

I want one path that every intent goes through. A private dispatchIntent(Intent) method serves both onCreate and onNewIntent. It finishes when api is null, which keeps the current onCreate behaviour and extends it to onNewIntent. It also finishes when handleIntent returns false. In that case I only log and close; I do not report a failure. An intent the API cannot read says nothing about whether a payment was ever in flight, and a made-up failure could mislead the caller. The file's header comment already says that without init the activity closes without reporting, and the same holds here. I keep the comment about api being static state set by init and move it into the new method. When handleIntent succeeds, onResp has usually called finish already. A second finish is harmless.

I considered leaving onNewIntent alone and only checking the return value in onCreate. The two entry points do the same job, though, and duplicating the null check and the return check invites them to drift apart again. Letting one method own both keeps the rule in one place.

onReq gets the same treatment. It is empty today, so a request arriving here would leave the activity open. This screen only waits for pay responses, so a request has nothing to answer, and closing is the right outcome.

In onResp, I handle a null baseResp before any dereference. It goes to handleResp as a failure and the activity still finishes. In handleResp, the null branch keeps code -1 and the existing "pay fail,please retry！" text, but calls notifyFailure once. I no longer build a WXPayResult from a null response, because I cannot rely on that constructor tolerating null. That case therefore carries no data, and the callback sees that. Non-null responses still get data from new WXPayResult(baseResp), exactly as before. The check on the pay type stays, as does the rule that any errCode other than ERR_OK is a failure.

To guarantee one report per activity instance, I add a resultReported field. handleResp sets it right after confirming that the processor exists, and it returns early if the field is already set. finish is asynchronous, so an intent delivered through onNewIntent before the instance is destroyed could otherwise reach the callback a second time. I set the flag only after the processor check. A response dropped for lack of a processor has not been reported, and the flag should not say it was.

For the message, a static resolveResultMsg returns errStr whenever it is non-null and non-empty, so a text the client did provide still wins. Otherwise it maps the ErrCode constants to fallback texts: ERR_OK becomes "pay success", ERR_USER_CANCEL becomes "pay cancelled", and ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own text. Every other code falls back to the existing generic failure text. The result code stays the client's own errCode, so callers that branch on the code behave as before. Only the message changes, and only when the client gave none.

Two examples show the difference. A cancel with errCode -2 and a null errStr now reaches notifyFailure with code -2 and the message "pay cancelled", where before the message was null. A null baseResp used to crash in onResp's log line. Now it reaches notifyFailure exactly once with code -1, message "pay fail,please retry！" and no data, and the activity finishes. A launch with an unrecognised intent used to leave the activity open indefinitely; now it closes without a callback.

Tests should pin down several things. A null response produces exactly one notifyFailure. An empty errStr gets the mapped text for each handled code, and a non-empty errStr passes through unchanged. A second pay response handed to the same instance does not trigger a second notification. onNewIntent with a null api finishes instead of throwing. A false return from handleIntent finishes the activity. The public surface is unchanged: getLayoutId and the IWXAPIEventHandler methods keep their signatures, and subclasses that override the layout are unaffected.

@@ -31,18 +31,19 @@
 
     private IWXAPI api;
 
+    /**
+     * Set once a result has been handed to the processor, so a redelivered intent cannot report
+     * a second result from this activity.
+     */
+    private boolean resultReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "pay===onCreate ");
         setContentView(getLayoutId());
         api = WxPayProcessor.getApi();
-        // api is static state set only by WxPayProcessor.init, so it is null if init has not run.
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        } else {
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -51,8 +52,26 @@
         // Replacing the stored intent makes later getIntent calls return the newest intent rather
         // than the one that first created the activity.
         this.setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
         Log.d(TAG, "pay===onNewIntent ");
+    }
+
+    /**
+     * Hands the intent to the shared IWXAPI. When there is no api, or the api does not recognise
+     * the intent, nothing will ever call onResp, so the activity closes here instead of staying
+     * open on the result layout.
+     */
+    private void dispatchIntent(Intent intent) {
+        // api is static state set only by WxPayProcessor.init, so it is null if init has not run.
+        if (api == null) {
+            finish();
+            return;
+        }
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "pay===intent not handled by IWXAPI");
+            finish();
+        }
     }
 
     /**
@@ -64,6 +83,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This activity only waits for pay responses; a request has nothing to answer, so close.
+        finish();
     }
 
     /**
@@ -71,34 +92,45 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.d(TAG, "pay===onResp, errCode = " + baseResp.errCode);
-        // Only pay-type responses are reported; every response, of any type, still closes the
-        // activity.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            handleResp(baseResp);
+        if (baseResp == null) {
+            // An empty response is reported as a failed payment rather than crashing here.
+            Log.d(TAG, "pay===onResp, baseResp is null");
+            handleResp(null);
+        } else {
+            Log.d(TAG, "pay===onResp, errCode = " + baseResp.errCode);
+            // Only pay-type responses are reported; every response, of any type, still closes the
+            // activity.
+            if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                handleResp(baseResp);
+            }
         }
         finish();
     }
 
     private void handleResp(BaseResp baseResp) {
+        if (resultReported) {
+            Log.d(TAG, "pay===result already reported, ignoring");
+            return;
+        }
         WxPayProcessor processor = WxPayProcessor.getInstance();
         // A missing singleton means init never ran, so there is no stored callback to reach and
         // the response is dropped.
         if(processor == null) {
             return;
         }
+        resultReported = true;
         PayResult<WXPayResult> payResult = new PayResult<WXPayResult>();
-        payResult.setData(new WXPayResult(baseResp));
 
         if (baseResp == null) {
+            // No response to wrap, so the callback receives no data for this failure.
             payResult.setResultCode(-1);
             payResult.setResultMsg("pay fail,please retry！");
             processor.notifyFailure(payResult);
-            processor.notifyFailure(payResult);
         } else {
             Log.d(TAG, "pay::: errCode=" + baseResp.errCode + ",errmsg=" + baseResp.errStr);
+            payResult.setData(new WXPayResult(baseResp));
             payResult.setResultCode(baseResp.errCode);
-            payResult.setResultMsg(baseResp.errStr);
+            payResult.setResultMsg(resolveResultMsg(baseResp));
             // The client's errCode is copied as the result code, so the callback sees the client's
             // own code rather than a local one; any code other than ERR_OK (0) is treated as a
             // failure.
@@ -109,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Returns the client's errStr when it has one; otherwise a fallback text for the errCode, since
+     * the client often leaves errStr empty and the callback would receive no message at all.
+     */
+    private static String resolveResultMsg(BaseResp baseResp) {
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "pay success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "pay cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "pay request failed to send,please retry！";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "pay authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "pay not supported by this client version";
+            default:
+                return "pay fail,please retry！";
+        }
+    }
 }
